The server banner stops matching its size once the window changes. Its themed art is generated only on the first paint and reused forever. After a resize it is either cut off or leaves an empty strip at the right or above the band. The chip row is also laid out with no regard to width, so a server with many tags, or a narrow window, pushes chips past the rounded card. The banner should redraw its art for the size it has now. Chips that don't fit should be summarised by a "+N" count instead of overflowing.

Today the banner builds its art lazily. The guard is `art == null`, and the call is `theme.art(W, H - BAND, seed)`, with the seed picked only by whether the theme is MINING. Every later paint draws that same object at 0,0 inside the rounded clip. The width and height used are whatever the component had on that first paint. The launcher window can be resized. When it is, `W` and `H` change, but the art does not. The band is painted at the new `H - BAND` and the veil stretches to the new `W * 0.6f`. The art underneath still has the first size. On a wider frame it probably leaves an unpainted region on the right. On a shorter one it runs under the band. The header comment even promises that all layout is computed during painting from the current size, and for the art that is not true.

The fix is to remember the size the art was made for and regenerate it when the current size differs. I keep two int fields, `artW` and `artH`, initialised to -1. The condition becomes `art == null || artW != W || artH != artHeight`, where `artHeight` is `H - BAND` as before. The seed expression stays exactly the same. If the theme generator is deterministic for a seed, which is probably the case given that fixed constants are passed, the decor keeps its character across resizes and is simply laid out again for the new dimensions. I don't scale the old art instead. Stretching generated art would blur it and distort its proportions. The only drawing call the art exposes here is `paint(g2, x, y)`, and I don't want to lean on anything else.

There is a cost. During a live drag-resize the art is rebuilt on every paint whose size differs from the last one. Debouncing with a timer would avoid that, but it adds state and a period where the wrong-sized art is still shown. The cached case, a banner at a steady size, is untouched: the condition is false and the old object is reused. All painting happens on the event thread, so the two new fields need no synchronisation, unlike `logo`, which is volatile because it is set from a loader.

An example makes it concrete. First paint at 900 by 312: art is made for 900 by 300. The window then widens the banner to 1100. Under the present lines the art stays 900 wide and the last 200 pixels inside the card show no decor. Under the new lines `artW` is 900 and `W` is 1100, so the art is regenerated at 1100 by 300. A later paint at 1100 by 312 reuses it. The comment above that block must change too, because it says the art is made on the first paint and reused by later paints. It will now say the art is reused while the size stays and remade with the same seed on resize.

The second weakness is the chip row. `paintChips` walks every chip and advances `cx` by width plus 8, with no limit. Only the card clip does not apply here, because the clip is restored before the text layer. So a long chip list draws straight past the glass border and off the component. The title and tagline are already ellipsized against fractions of `W`; chips, like the overline, have no bound.

I give `paintChips` a `maxX` parameter. Both call sites pass a limit computed next to `textX`: `W - textX`, so the right margin mirrors the 44 px left margin. I considered the tagline's `W * 0.56f`, but chips carry their own dark fill and border, so they don't need the veil behind them. Cutting them at 56% would hide tags needlessly on wide banners.

The layout first measures all chip widths once. It takes as many chips, in order, as end at or before `maxX`. If some are left out, a final chip reads "+" followed by the number hidden. That counter needs room, so visible chips give way from the end until `right + width("+N") <= maxX`. The count is recomputed each time, because dropping a chip turns "+2" into "+3". If no chip fits at all, the counter alone is drawn at `x`, even if it overflows. That only happens at absurd widths, and showing something beats showing nothing. Order is preserved, and when everything fits the result is the same chips at the same positions as today.

To keep the drawing identical, the body of the old loop moves into a small `paintChip` helper. It uses the same black 0.45 fill, the same 30 px tall shape with radius 15, the same 1.2 glass border, and the text at `x + 13`, baseline `y + 19.5`. A `chipWidth` helper returns text width plus both paddings, and it is used both for measuring and for the counter. The magic 13 and 8 become `CHIP_PAD` and `CHIP_GAP` constants next to `R` and `BAND`. The explanatory comment about chip geometry moves onto `chipWidth`, and its example stays true: 60 px of text gives 86 px, and the next chip starts 94 px further on.

A worked case: `W` is 400, so `maxX` is 356 and `x` is 44. There are five chips whose text is 60 px each, so each chip is 86 px wide. The chips would end at 130, 224, 318, 412 and 506. Today all five are drawn and the last two poke past the 400 px edge. With the new lines, the first loop accepts three chips and `right` becomes 326. Suppose "+2" measures about 14 px, making a 40 px chip. Then 326 plus 40 is 366, which is over 356, so the third chip is dropped and `right` returns to 232. Now "+3" at roughly the same width ends near 272, which fits. The row shows two chips and "+3". At `W` 900 the limit is 856, all five chips end by 506, and the row looks exactly as it does now.

Edge cases: an empty list yields zero widths, no loop iterations and no counter, same as today. A `null` list would still fail as it does now; that is a separate concern from layout and I leave it alone. `setServer` keeps storing the list by reference and still does not repaint. Callers follow it with `setLogo`, which repaints. The public surface does not change: the constructor, `setServer` and `setLogo` keep their signatures, and `paintChips` is private.

A test should render the banner into an image at one size, then at a larger size. It should check that pixels in the newly exposed right-hand region above the band are no longer the bare background. For chips, a test with many long tags at a narrow width should confirm that nothing is painted beyond `W - 44` outside the border. It should also check that the counter's number equals the chips left out. A wide width with the same tags should show no counter at all.

@@ -25,9 +25,13 @@
 public final class ServerBanner extends LuxComponent {
     private static final int R = 28;
     private static final int BAND = 12;
+    private static final float CHIP_PAD = 13f;
+    private static final float CHIP_GAP = 8f;
 
     private final ServerTheme theme;
     private ServerArt art;
+    private int artW = -1;
+    private int artH = -1;
     private volatile ServerLogo logo;
     private String name = "";
     private String tagline = "";
@@ -48,9 +52,15 @@
         Graphics2D g2 = Theme.hq(graphics);
         int W = getWidth();
         int H = getHeight();
-        // The art is made on the first paint, at that width and the height minus the band, with a
-        // seed chosen only by whether the theme is MINING; later paints reuse it.
-        if (art == null) art = theme.art(W, H - BAND, theme == ServerTheme.MINING ? 26L : 1987L);
+        // The art is made at the current width and the height minus the band, with a seed chosen
+        // only by whether the theme is MINING; it is reused while the size stays the same and made
+        // again, with the same seed, as soon as the banner is resized.
+        int artHeight = H - BAND;
+        if (art == null || artW != W || artH != artHeight) {
+            art = theme.art(W, artHeight, theme == ServerTheme.MINING ? 26L : 1987L);
+            artW = W;
+            artH = artHeight;
+        }
         Shape oldClip = g2.getClip();
         // Art, band and veil are clipped to the rounded card, and the clip is restored so the
         // border is drawn on top.
@@ -64,6 +74,8 @@
         Theme.glassBorder(g2, 0, 0, W, H, R, 1.3f);
 
         float textX = 44;
+        // chips stop at the same margin on the right as the text keeps on the left
+        float chipLimit = W - textX;
         Font tagFont = Theme.font(Theme.MEDIUM, 16f);
         Font ovFont = Theme.font(Theme.SEMIBOLD, 11.5f, 0.2f);
         ServerLogo l = this.logo;
@@ -81,7 +93,7 @@
             Theme.text(g2, theme.overline, ovFont, theme.accent, textX + 24, hy + 31);
             Theme.text(g2, Theme.ellipsize(g2, tagFont, tagline, W * 0.56f), tagFont,
                     new Color(0xD9D2C5), textX, hy + 62);
-            paintChips(g2, textX, hy + 84);
+            paintChips(g2, textX, hy + 84, chipLimit);
         } else {
             theme.paintBadge(g2, textX, 58);
             Theme.text(g2, theme.overline, ovFont, theme.accent, textX + 24, 69);
@@ -96,24 +108,52 @@
             Theme.text(g2, shown, titleFont, Theme.TEXT, textX - 2, 132);
             Theme.text(g2, Theme.ellipsize(g2, tagFont, tagline, W * 0.56f), tagFont,
                     new Color(0xD9D2C5), textX, 166);
-            paintChips(g2, textX, 196);
+            paintChips(g2, textX, 196, chipLimit);
         }
         g2.dispose();
     }
 
-    private void paintChips(Graphics2D g2, float x, float y) {
+    private void paintChips(Graphics2D g2, float x, float y, float maxX) {
+        Font f = Theme.font(Theme.SEMIBOLD, 12f);
+        int count = chips.size();
+        float[] widths = new float[count];
+        for (int i = 0; i < count; i++) widths[i] = chipWidth(g2, f, chips.get(i));
+        // as many chips as end before maxX, in order
+        int shown = 0;
+        float right = x;
+        while (shown < count && right + widths[shown] <= maxX) {
+            right += widths[shown] + CHIP_GAP;
+            shown++;
+        }
+        // chips left out are counted in a last "+N" chip; visible chips give way until it fits
+        if (shown < count) {
+            while (shown > 0 && right + chipWidth(g2, f, "+" + (count - shown)) > maxX) {
+                shown--;
+                right -= widths[shown] + CHIP_GAP;
+            }
+        }
         float cx = x;
-        Font f = Theme.font(Theme.SEMIBOLD, 12f);
-        for (String chip : chips) {
-            // Each chip is its text width plus 13 px padding per side, 30 px tall with fully
-            // rounded ends, followed by an 8 px gap; text 60 px wide gives an 86 px chip, and the
-            // next one starts 94 px further right.
-            float w = Theme.textWidth(g2, f, chip) + 26f;
-            g2.setColor(Theme.black(0.45f));
-            g2.fill(Theme.round(cx, y, w, 30, 15));
-            Theme.glassBorder(g2, cx, y, w, 30, 15, 1.2f);
-            Theme.text(g2, chip, f, Theme.white(0.9f), cx + 13, y + 19.5f);
-            cx += w + 8;
+        for (int i = 0; i < shown; i++) {
+            paintChip(g2, f, chips.get(i), cx, y, widths[i]);
+            cx += widths[i] + CHIP_GAP;
+        }
+        if (shown < count) {
+            String more = "+" + (count - shown);
+            paintChip(g2, f, more, cx, y, chipWidth(g2, f, more));
         }
     }
+
+    // Each chip is its text width plus 13 px padding per side, 30 px tall with fully rounded
+    // ends, followed by an 8 px gap; text 60 px wide gives an 86 px chip, and the next one starts
+    // 94 px further right.
+    private static float chipWidth(Graphics2D g2, Font f, String chip) {
+        return Theme.textWidth(g2, f, chip) + 2 * CHIP_PAD;
+    }
+
+    private static void paintChip(Graphics2D g2, Font f, String chip, float x, float y, float w) {
+        g2.setColor(Theme.black(0.45f));
+        g2.fill(Theme.round(x, y, w, 30, 15));
+        Theme.glassBorder(g2, x, y, w, 30, 15, 1.2f);
+        Theme.text(g2, chip, f, Theme.white(0.9f), x + CHIP_PAD, y + 19.5f);
+    }
 }
